The fake MediaStore used by the tests treats every URI as the whole images table. A query for a single photo's URI returns every row, and a delete or update sent to that URI with no selection hits every photo. That silently hides bugs in code that works with single photos. It also never tells content observers about changes, so anything that waits on a MediaStore change notification cannot be tested. The fake should handle per-photo URIs the way MediaStore does and announce real changes. It should also report a directory type for collection URIs, while direct queries with no URI keep working.

Today the provider keeps one in-memory SQLite table called images and routes every resolver call to it. The URI plays no part. The query comment says so outright: the URI is ignored, so a null URI works. Delete and update pass the caller's selection and args straight through. getType answers image/jpeg for every URI. insert is the only method that uses the URI, and only to append the new row id to whatever it was given.

That is fine while tests only add photos and read the whole collection. It stops being fine once the code under test acts on one photo. Real MediaStore treats content://media/external/images/media/7 as row 7 alone. Take a table with three rows. Today, query(content://media/external/images/media/2, null, null, null, null) returns all three rows, and delete on that URI with a null selection returns 3 and empties the table. With the new behaviour the query returns only row 2, and the delete removes one row and returns 1. A gallery that deletes by item URI would pass a test that expects one photo gone only if it happened to add its own selection. If it did not, the test would report the wrong thing.

The second gap is notifications. The real provider calls notifyChange after an insert, update or delete, and the cursors it returns carry a notification URI. This one does neither. Any screen that refreshes from a ContentObserver, or from a cursor's content observer, cannot be exercised against the fake.

To tell an item URI from a collection URI, I look at the last path segment. If it is non-empty and made only of digits, it is a row id. Otherwise the URI names a collection. EXTERNAL_CONTENT_URI ends in "media", so it stays a collection, as it is today. A null URI also counts as a collection, which keeps the direct album.query(null, ...) call in the collage test working unchanged. I check for digits myself rather than relying on Long.parseLong alone. parseLong accepts a sign, and insert can hand back a URI ending in "-1" when SQLiteDatabase.insert fails. Such a URI should not be read as a real row, and with the digit check it counts as a collection. I also catch NumberFormatException so a run of digits too long for a long becomes a collection instead of throwing.

I considered a UriMatcher keyed on the MediaStore authority and the images/media paths. The provider deliberately answers any URI under the authority, though, and the volume name in the path varies. A matcher would either need wildcards for every shape or would start rejecting URIs that work now. Reading the trailing id keeps the present "any URI" contract for collections and only narrows when a row is actually named.

Narrowing happens by rewriting the selection. With an id, the selection becomes "_id = ?" alone, or "_id = ? AND (" plus the caller's selection plus ")". The id is put first in the argument array so the placeholders line up in order. The parentheses matter because a caller's selection may contain OR, and without them the id condition would bind only to the first term. Without an id, the selection and args pass through untouched, so every collection call behaves exactly as before. Both pieces go into two small helpers next to the itemId helper, and query, update and delete all use them.

Notifications go through one helper that calls notifyChange on the context's resolver. It does nothing when the URI or the context is null. insert announces the returned row URI, and only when the row id is not negative, so a failed insert stays silent. update and delete announce the URI they were given, and only when at least one row changed. That matches the spirit of "a real change". It also keeps a no-op delete from waking observers, which would make refresh tests flaky in the other direction. query sets the notification URI on the cursor it returns when a URI is present and the context is attached. With a null URI it returns the cursor as it is, so the collage test's direct query sees no difference.

getType now distinguishes the two cases. An item URI still reports image/jpeg, which matches the JPEGs addPhoto writes. A collection reports vnd.android.cursor.dir/image, the directory type MediaStore uses for its image tables. That is a visible change for anyone who asks for the type of a collection URI. I expect that to be rare in these tests, and it is named in the task.

The insert path keeps its current shape and return value. The id is still appended to the incoming URI, and -1 still ends the URI on failure, as the comment already documents. I only hold the id in a local so the success check can gate the notification. addPhoto, count and the table layout stay as they are. count still reads the table directly, and the comment block at the top of the file needs rewording because "whatever the URI" is no longer true. The query comment needs the same fix.

As for callers, GalleryTest asserts counts of 1 and 0 after deleting photos. If the app deletes through EXTERNAL_CONTENT_URI with a selection on _data, nothing changes. If it deletes through an item URI, the new behaviour only makes the delete more precise. That still has to be checked when the suite runs, and any test that passed only because the whole table was wiped would then be showing a real bug. The camera and editor tests only install the provider, and they should notice nothing except that their writes now raise notifications.

A test for this should insert three rows and query a single item URI, expecting exactly that row back. It should delete by an item URI with a null selection and see count() drop by one, not to zero. It should also delete by an item URI together with a selection that excludes the row, and see zero rows removed and no notification. On the notification side, a ContentObserver registered on EXTERNAL_CONTENT_URI with descendants should fire after addPhoto and not fire after a delete that matched nothing. getType should give the dir type for EXTERNAL_CONTENT_URI and image/jpeg for an item URI.

@@ -1,6 +1,9 @@
 /*
  * Answers content-resolver calls under the MediaStore authority from one in-memory SQLite images
- * table, whatever the URI. addPhoto writes a small blue JPEG into the DCIM folder under the
+ * table. A URI that ends in a row id, such as .../images/media/7, narrows a query, update or
+ * delete to that row; any other URI, or none, covers the whole table. Inserts, updates and
+ * deletes that change rows are announced to content observers. addPhoto writes a small blue JPEG
+ * into the DCIM folder under the
  * external files directory and inserts its row through the resolver, so install() must run first
  * for the row to reach this provider. count() reads the table directly, bypassing the resolver.
  */
@@ -66,6 +69,52 @@
         return n;
     }
 
+    /** Returns the row id that ends an item URI, or -1 for a collection URI or none. */
+    private static long itemId(Uri uri) {
+        String last = uri == null ? null : uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Adds "_id = ?" in front of the caller's selection when the URI names one row. */
+    private static String selectionFor(Uri uri, String selection) {
+        if (itemId(uri) < 0) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /** Puts the URI's row id first, matching the placeholder order of selectionFor. */
+    private static String[] argsFor(Uri uri, String[] args) {
+        long id = itemId(uri);
+        if (id < 0) {
+            return args;
+        }
+        String[] all = new String[args == null ? 1 : args.length + 1];
+        all[0] = String.valueOf(id);
+        if (args != null) {
+            System.arraycopy(args, 0, all, 1, args.length);
+        }
+        return all;
+    }
+
+    private void notifyChange(Uri uri) {
+        if (uri != null && getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // create(null) opens an in-memory database, so nothing persists past this provider. The
@@ -79,30 +128,50 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The URI is ignored, so a null URI works, as the collage test's direct query relies on.
-        return mDb.query("images", projection, selection, args, null, null, sortOrder);
+        // A null URI covers the whole table and sets no notification URI, as the collage test's
+        // direct query relies on.
+        Cursor c = mDb.query("images", projection, selectionFor(uri, selection), argsFor(uri, args),
+                null, null, sortOrder);
+        if (uri != null && getContext() != null) {
+            c.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return c;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The new row id is appended to the given URI. SQLiteDatabase.insert returns -1 on
-        // failure, and that -1 would then end the URI.
-        return Uri.withAppendedPath(uri, String.valueOf(mDb.insert("images", null, values)));
+        // failure, and that -1 would then end the URI; only a row that landed is announced.
+        long id = mDb.insert("images", null, values);
+        Uri row = Uri.withAppendedPath(uri, String.valueOf(id));
+        if (id >= 0) {
+            notifyChange(row);
+        }
+        return row;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return mDb.delete("images", selection, args);
+        int n = mDb.delete("images", selectionFor(uri, selection), argsFor(uri, args));
+        if (n > 0) {
+            notifyChange(uri);
+        }
+        return n;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return mDb.update("images", values, selection, args);
+        int n = mDb.update("images", values, selectionFor(uri, selection), argsFor(uri, args));
+        if (n > 0) {
+            notifyChange(uri);
+        }
+        return n;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports image/jpeg, matching the files that addPhoto writes.
-        return "image/jpeg";
+        // A row reports image/jpeg, matching the files that addPhoto writes; a collection reports
+        // the directory type that MediaStore gives its image tables.
+        return itemId(uri) >= 0 ? "image/jpeg" : "vnd.android.cursor.dir/image";
     }
 }
